The phone-number check on the SMS login screen only looks at length. Any 11 characters are accepted and sent to the server, whether they are letters, punctuation or eleven spaces. This applies both when requesting a code and when logging in. A number pasted with a stray leading or trailing space is also rejected as badly formatted, even though the digits are correct. Both actions should accept exactly eleven digits, ignoring whitespace at either end, and show the existing messages otherwise. Then bad input is caught on the device instead of costing a request or a confusing server error.

Today onSendSms and login each read the raw text of txtPhone and run the same two tests on it. First, TextUtils.isEmpty shows "手机号不能为空". Second, a test on phone.length() != 11 shows "手机号格式不正确". Nothing looks at which characters the string holds. The comment in onSendSms even says that any 11-character entry passes whatever it contains. The number that passes is exactly what goes to Api.getInstance().sendSms and ApiUser.getInstance().loginSms.

That gives two opposite failures. "1380013800a" is 11 characters, so onSendSms clears isCanSendMessage and fires a code request for a number that cannot exist. Eleven spaces also pass, since isEmpty only catches the empty string. In the other direction, " 13800138000" with a leading space from a paste is 12 characters. It is rejected as badly formatted although the digits are right, and the user cannot see why.

I want both entry points to trim the field first. The remaining text must then be exactly eleven characters from 0 to 9. The messages stay as they are: empty input still shows "手机号不能为空", and anything else that is wrong shows "手机号格式不正确". A non-digit is a format error just as a wrong length is. Trimming belongs with this, because the digit test would otherwise turn a harmless trailing space into a rejection with the same message as before. The trimmed value is what gets sent, so the server sees the clean number.

The two copies of the check are already identical, and now both need the same stricter rule. So I am folding them into one private method that shows the toast and returns whether the number is usable. The alternative is to add a third if-block in both places, which repeats the rule again and makes it easy for the two paths to drift apart later. I am not using TextUtils.isDigitsOnly, although TextUtils is already imported. It relies on Character.isDigit, which accepts full-width and other Unicode digits, and those are no better for the server than letters. Java's \d in String.matches means only 0-9 unless Unicode character classes are turned on. So phone.matches("\\d{11}") covers the length and the character set in one test.

The order of checks in login stays the same. The consent checkbox is still tested first, then the phone, then the code. The method is private and keeps the public onSendSms, loginPass and login signatures unchanged. The generated view binding calls those three methods with no arguments, so it is unaffected. I am leaving the code field alone. Its rules are not stated anywhere in this screen, and trimming or restricting it is a separate decision.

Some examples. For "1380013800a", onSendSms currently sends a request and locks the button until a callback returns. With the new check it shows "手机号格式不正确", sends nothing, and isCanSendMessage stays true. For " 13800138000", both actions currently stop at the length test. With the new check it trims to "13800138000", passes, and that string is what sendSms or loginSms receives. For eleven spaces, the request currently goes out. Now the trimmed string is empty, so the user sees "手机号不能为空".

Inner separators are still rejected. "138 0013 8000" stays invalid after trimming, which matches the previous behaviour for that input. I am deliberately not stripping inner spaces or dashes, because guessing at formats would change what numbers the server receives. The comment in onSendSms that describes the length-only test becomes false and has to go. The new method gets its own short note saying why \d is safe here.

A test should pin down that exactly eleven ASCII digits pass, with or without surrounding whitespace. It should check that ten or twelve digits fail, that letters or full-width digits fail with the format message, and that whitespace-only input gets the empty message. It should also check that in login an unticked consent box still wins over a bad phone number.

@@ -72,16 +72,8 @@
             return;
         }
 
-        String phone = txtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-
-        // Only the length is tested, so any 11-character entry passes this step whatever
-        // characters it holds.
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        String phone = txtPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -118,7 +110,7 @@
     }
 
     public void login() {
-        String phone = txtPhone.getText().toString();
+        String phone = txtPhone.getText().toString().trim();
         String code = txtCode.getText().toString();
         // Consent is checked first, so an unticked box is reported before any problem with the
         // phone or code fields.
@@ -127,13 +119,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -178,6 +164,26 @@
     }
 
     /**
+     * Shows the matching message and returns false unless the phone number is exactly 11 digits.
+     * Callers pass the trimmed field text, so surrounding whitespace never counts.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+
+        // \d matches only 0-9 here, so letters, full-width digits, spaces and separators fail
+        // just as a wrong length does.
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Static, so it keeps no reference to an activity and can run after the screen closes. On
      * retCode 0 it caches the profile under USER_CACHE and posts LoginEvent, which MineFragment
      * uses to redraw. Errors are ignored, so the cached profile is simply left as it was.
